When a contract's details cannot be loaded, the lease detail page tells the user nothing. The loading indicator closes and the page keeps its default text, whether the request failed or the server answered with a ret other than 1, so a failed load looks like a contract with no data. In both cases the page should show a message in place of the details, telling a missing connection, a timeout, another request error and a server refusal apart. Tapping the message should load the same contract again. Successful loads should look as they do now.

The page has one job, which is to show a contract fetched by its agreement id, and it only handles the outcome where that fetch works. In `loadContract` the success listener dismisses the loading indicator and then calls `bindContract` only when `getRet()` equals 1. There is no branch for any other value. The error listener dismisses the indicator and writes to the log. Neither path touches a view, so after a failure the user sees whatever text the layout carries.

Two things are wrong with that. The user cannot tell "this contract came without a customer block" from "nothing was loaded" by looking at the customer fields, because both leave default text there. And the page offers nothing to do about it: neither listener starts another request, so the user probably has to leave the screen and come back.

Take an answer with ret 0. Today `dismissLoading()` runs, the comparison with 1 is false, and the listener returns with the page untouched. With the new branch the same answer reaches `showFailure`, which hides the details and shows "未能获取合同信息，点击重试". An answer with ret 1 still goes to `bindContract`, now preceded by `showContent()`, which makes the details visible and the message hidden.

Now take a phone with no connection, where Volley delivers a `NoConnectionError`. Today that means one log entry and a page of default text. After the change the log entry is still written, with the same arguments, and the page then reads "网络连接失败，点击重试". A `TimeoutError` gives the timeout text, and anything else, such as a `ServerError`, falls through to the general text. The two specific classes deserve their own wording because the user can act on them: check the network, or simply try again.

The cheapest alternative is a toast in each listener. I reject it because a toast disappears and leaves behind the same misleading page, and it gives no natural place to retry from. The failure is a state of the page, so it should stay on the page until something changes it.

Another option is to write the message into one of the existing text views. That would put an error sentence into a field labelled for something else, with default text all around it. Hiding the whole set of details and showing one message in the same area is clearer, and the field views need no knowledge of failures.

The message needs a view, and I build it in code in `onCreateView`. The inflated layout and the message go into a `FrameLayout`, both filling it, with the message starting as `GONE`. Declaring it in the layout resource would work too, but it is only shown or hidden as a unit and has no design of its own, so keeping it beside the code that drives it is reasonable. The same goes for the texts, which sit as constants next to `TAG`; they can move to string resources if the app keeps its texts there, which still has to be checked.

Wrapping the layout has one trap, which is sizing. The container generates layout parameters for the root that `inflate` returns, and a bare `FrameLayout` would lose them. I hand the inflated root's parameters to the new frame before adding the root to it, so the container sizes the frame as it would have sized the layout. That is only possible when there is a container, hence the check on `viewGroup`, since `setLayoutParams` does not accept null. The activity adds this fragment to a list of fragments through `newInstance`, so it probably sits in a pager that passes a container.

The other thing to check around the wrapper is how the `@InjectView` fields are filled. Most likely the base class looks the ids up in the fragment's view, and `findViewById` searches descendants, so one extra level makes no difference. It would matter only if the base class assumed a particular type for the root, so I want to confirm that before merging.

For the retry I need the agreement id inside a click listener. A field holding the last id is possible, but passing the id from `loadContract` to `showFailure` ties each message to the contract whose request failed, with no extra state to keep in step. It does require the parameter to be `final`, because the anonymous listeners capture it. That does not alter the method's signature for anyone calling it.

On a tap the listener calls `showContent()` first and then `loadContract(agreement_id)`. That puts the page back to what it looks like during a first load, details visible under the loading indicator, and it also removes the message from under the finger. A second tap cannot queue a second request, because the view that takes taps is already gone. If the retry fails as well, `showFailure` runs again with the text that fits the new error, so a timeout after a lost connection is described correctly.

There is an overlap I accept. If the view is torn down and rebuilt while a request is pending, two requests for the same contract may be in flight, and whichever finishes last decides what the page shows. A late failure could then cover details that had already arrived. Tapping the message recovers from that, and suppressing it would mean tracking requests individually, which is more machinery than this case justifies.

I leave the handling of ret 1 answers alone beyond making the details visible. If such an answer lacks part of the data, it is still a contract the server was willing to return, and replacing a partly filled page with an error would hide good information. The comments in the listeners that describe failures as silent become false, and what the header says about responses becomes incomplete, so they change along with the code.

Tests should pin down the outcome of each path. Feeding the success listener a result with ret 0 must leave the details hidden and the refusal text visible, while ret 1 must leave the details visible and the message gone. Each of `NoConnectionError`, `TimeoutError` and `ServerError` must give its own text. Finally, a click on the message must hide it and queue exactly one new request carrying the same agreement id, and a success after that click must show the details again.

@@ -2,20 +2,25 @@
  * Displays one lease contract's customer, space and contract details, fetched from the server by
  * the agreement_id argument. onActivityCreated starts loadContract, which shows a loading
  * indicator and queues a Volley request tagged with TAG. The success listener passes responses
- * with ret 1 to bindContract, which fills the text views section by section. onDestroy cancels any
- * request still queued under TAG so that no late response is delivered.
+ * with ret 1 to bindContract, which fills the text views section by section. Any other answer, and
+ * any request error, replaces the details with a message that loads the contract again when tapped.
+ * onDestroy cancels any request still queued under TAG so that no late response is delivered.
  */
 package com.cytarex.bspace.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cytarex.bspace.R;
 import com.cytarex.bspace.base.BaseFragment;
@@ -34,6 +39,21 @@
      */
     private static final String TAG = "LeaseDetailFragment";
 
+    // Texts of the failure message, one for each kind of failure the user can tell apart.
+    private static final String FAILURE_NO_CONNECTION = "网络连接失败，点击重试";
+    private static final String FAILURE_TIMEOUT = "网络请求超时，点击重试";
+    private static final String FAILURE_REFUSED = "未能获取合同信息，点击重试";
+    private static final String FAILURE_OTHER = "合同信息加载失败，点击重试";
+
+    /** Text size of the failure message, in sp. */
+    private static final int FAILURE_TEXT_SIZE = 16;
+
+    /** The inflated layout with all contract details; hidden while failureView is shown. */
+    private View contentView;
+
+    /** Covers the whole page after a failed load; tapping it loads the contract again. */
+    private TextView failureView;
+
     @InjectView(value = R.id.contract_customer_num)
     private TextView customerNumView;
 
@@ -81,8 +101,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
-        View view = inflater.inflate(R.layout.fragment_lease_detail, viewGroup, false);
-        return view;
+        contentView = inflater.inflate(R.layout.fragment_lease_detail, viewGroup, false);
+
+        failureView = new TextView(inflater.getContext());
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextSize(FAILURE_TEXT_SIZE);
+        failureView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (viewGroup != null) {
+            // The container made these for the layout's root, whose place the frame now takes.
+            root.setLayoutParams(contentView.getLayoutParams());
+        }
+        root.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -106,7 +141,7 @@
     /**
      * 获取合同详情数据
      */
-    public void loadContract(String agreement_id) {
+    public void loadContract(final String agreement_id) {
         // Both listeners below dismiss the indicator again, whichever way the request ends.
         showLoading(true);
 
@@ -118,10 +153,12 @@
             @Override
             public void onResponse(ContractDetailResult response) {
                 dismissLoading();
-                // Responses with any ret other than 1 only close the indicator; no view changes
-                // and no message is shown.
+                // Any ret other than 1 means the server did not return the contract.
                 if (response.getRet() == 1) {
+                    showContent();
                     bindContract(response);
+                } else {
+                    showFailure(FAILURE_REFUSED, agreement_id);
                 }
             }
 
@@ -129,12 +166,50 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
-                // Failures are only logged, and the views keep their default text.
                 Log.e(TAG, error.getMessage(), error);
+                showFailure(describeError(error), agreement_id);
             }
         });
         request.setTag(TAG);
         RequestManager.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * 根据请求错误选择提示文字
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return FAILURE_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return FAILURE_TIMEOUT;
+        }
+        return FAILURE_OTHER;
+    }
+
+    /**
+     * 显示合同详情，隐藏失败提示
+     */
+    private void showContent() {
+        failureView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 用失败提示替换合同详情，点击后重新加载同一合同
+     */
+    private void showFailure(String message, final String agreement_id) {
+        failureView.setText(message);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the message first keeps a second tap from queuing another request.
+                showContent();
+                loadContract(agreement_id);
+            }
+        });
+        contentView.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
     }
 
     /**
